Once an emoji or gift animation file lands in its local folder, the lookups return it for good. They only check that the file exists, so a truncated or outdated download is handed back on every call, and nothing in this helper can get rid of it. Callers need a way to drop the cached file for one resource URL, in either the emoji folder or the gift folder, so that a fresh copy is fetched later. They also need a way to empty either folder completely, for example from a "clear cache" action. Existing lookups and paths must behave exactly as they do now.

Three lookups decide whether a resource is cached. getCachedFilePath, findLocalFile and findLocalFileUri all map a URL to a path with new File(localPath) and trust file.exists(). On a miss, getCachedFilePath starts a download through HttpDownloader into getSvgaEmojiDir(). The gift lookups never download; they only look in getSvgaGiftDir(context). None of them can tell a good file from a bad one. If a download stops halfway, or the server later ships a new file under the same name, the lookup keeps returning the old path. The class has no delete path at all, so the only fix today is for each caller to work out the path itself and delete it.

Working out that path is easy to get wrong, because the two folders name files differently. getCachedFilePath and downloadFile keep the leading slash, using substring(lastIndexOf("/")), and append that to a directory string with no trailing separator. The gift lookups use lastIndexOf("/")+1 and append to a directory that ends in "svgaGift/". For a URL like "emoji/smile.svga" the emoji path is the external-storage folder plus "/smile.svga". For "gift/rose.svga" the gift path is the cache dir plus "svgaGift/rose.svga". A removal method for each folder has to build the name exactly the way its matching lookup does, or it deletes nothing.

So I want two single-file removals. removeCachedFile(context, url) sits next to getCachedFilePath and copies its name rule. removeLocalFile(context, url) sits next to the gift lookups and copies theirs. Both return true only when a regular file was found and deleted: file.isFile() && file.delete(). A missing file therefore gives false, and so does a failed delete or a path that happens to be a folder. Both reject an empty URL or one without "/" the same way the lookups do. That check matters because substring(-1) would throw.

The emoji folder is on external storage, and downloadFile only writes there when hasStoragePermission passes. The removal of an emoji file applies the same check and returns false without it. Without write permission the delete would fail anyway, so the result stays honest and no error is thrown. The gift folder is under context.getCacheDir(), which the app always owns, so removeLocalFile needs no permission check.

For wiping whole folders, I add clearSvgaEmojiCache(context) and clearSvgaGiftCache(context), both returning how many files were deleted. I reach the folders through the existing getters rather than rebuilding the paths, so the location is defined in one place. The getters also create the folder, which means clearing leaves an empty folder behind. That is harmless: the next lookup or download would create it anyway. Deleting the folder itself and having the getter recreate it would buy nothing.

The folder emptying goes in one private recursive helper, deleteContents(File). It lists the children, returns 0 when listFiles() gives null (a missing folder or an I/O problem), recurses into subfolders and then deletes them, and counts only regular files that were actually deleted. Normally nothing writes subfolders here, but recursing costs nothing and stops a leftover folder from blocking the clear. I considered having the clear methods call the single-file removals per entry, but those take URLs, not files, and the name rules differ between folders. A plain file-level helper is simpler and works for both.

The lookup methods, the directory getters, downloadFile and getRecordDir stay as they are. Callers that build paths from getSvgaGiftDir(App.getInstance()) + iconName keep getting the same string. I will also extend the header comment so it describes the new removal and clearing methods next to the lookups they pair with.

Take "emoji/smile.svga" with permission granted and the file present. Today getCachedFilePath returns the emoji folder path plus "/smile.svga" on every call, whatever the file contains. Afterwards, removeCachedFile on the same URL returns true, and the next getCachedFilePath misses, returns "" and starts a fresh download. Without permission, removeCachedFile returns false and the file stays. For "gift/rose.svga", removeLocalFile deletes the cache dir's "svgaGift/rose.svga" and returns true. After that, findLocalFile and findLocalFileUri both return "". Calling it a second time returns false.

One edge case I cannot fully rule out: an emoji file may be removed while HttpDownloader is still writing it. The delete would probably succeed on the path, and the download would then either recreate the file or fail. Either way the class's behaviour stays consistent, and the next lookup reflects whatever is on disk. Clearing while a download runs has the same race. It can at worst cause one extra download.

Tests should pin down a few things. removeCachedFile and removeLocalFile should each delete exactly the file their paired lookup returns, and each should return false for empty URLs, URLs without "/" and missing files. The emoji removal and clear should do nothing without storage permission. clearSvgaGiftCache should return the number of files it removed, including files inside a nested folder, and leave the gift folder empty but still present. A later findLocalFile for any previously cached URL should then return "".

@@ -3,7 +3,9 @@
  * looks in an external-storage emoji folder and, on a miss, starts a download into that folder
  * through HttpDownloader, but only when hasStoragePermission passes. findLocalFile and
  * findLocalFileUri look only in a gift folder under the app cache and never download. Each
- * directory getter creates its folder on every call before returning the path.
+ * directory getter creates its folder on every call before returning the path. removeCachedFile and
+ * removeLocalFile delete the single file their matching lookup would return, and clearSvgaEmojiCache
+ * and clearSvgaGiftCache empty those folders so stale or broken resources are fetched again.
  */
 package com.quatatec.lib_component_common.util;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Deletes the file getCachedFilePath would return for this url, so a later call downloads it
+     * again. Returns true only when a file was found and deleted.
+     */
+    public static boolean removeCachedFile(Context context, String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("/")) {
+            return false;
+        }
+        if (!FileCacheUtils.hasStoragePermission(context)) {
+            return false;
+        }
+        // Same slash-keeping name as getCachedFilePath.
+        String name = url.substring(url.lastIndexOf("/"), url.length());
+        File file = new File(FileCacheUtils.getSvgaEmojiDir() + name);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * 寻找本地资源文件
      */
     public static String findLocalFile(Context context, String url){
@@ -88,6 +107,19 @@
             return "file://"+localPath;
         }
         return "";
+    }
+
+    /**
+     * Deletes the file findLocalFile would return for this url. Returns true only when a file was
+     * found and deleted.
+     */
+    public static boolean removeLocalFile(Context context, String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("/")) {
+            return false;
+        }
+        String name = url.substring(url.lastIndexOf("/")+1, url.length());
+        File file = new File(FileCacheUtils.getSvgaGiftDir(context) + name);
+        return file.isFile() && file.delete();
     }
 
     public static String getSvgaEmojiDir() {
@@ -114,6 +146,24 @@
     }
 
     /**
+     * Empties the emoji folder and returns the number of files deleted. Needs the same storage
+     * permission as the download and returns 0 without it. The folder itself stays.
+     */
+    public static int clearSvgaEmojiCache(Context context) {
+        if (!FileCacheUtils.hasStoragePermission(context)) {
+            return 0;
+        }
+        return deleteContents(new File(getSvgaEmojiDir()));
+    }
+
+    /**
+     * Empties the gift folder and returns the number of files deleted. The folder itself stays.
+     */
+    public static int clearSvgaGiftCache(Context context) {
+        return deleteContents(new File(getSvgaGiftDir(context)));
+    }
+
+    /**
      * 是否有存储权限
      */
     public static boolean hasStoragePermission(Context context) {
@@ -123,6 +173,23 @@
             return true;
         }
         return false;
+    }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getRecordDir(){
